The playlist can only hand out tracks in list order. When the current track finishes, the next track is always the one directly below it, and playback stops after the last entry. Users want a shuffle option: the following tracks should come in random order, without repeats, until every track in the list has played once. At that point the end of a shuffled pass should look just like the end of the list does today. Leaving shuffle off must keep today's behaviour exactly. The player screen needs a way to switch shuffle on and off and to read back its state.

The playlist view holds the track list in its `paginator` and remembers the playing entry in `selected`. Progression is driven by `nextItem()`. It looks up the index of `selected` and returns the item after it, or null when that index is already the last one. The player screen uses this in two places to pick what to start when a track ends. If it gets null, it probably falls back to `firstItem()` to start again from the top. There is no notion of order other than list position, so shuffle play is simply not possible today.

The natural home for shuffle is `nextItem()` itself. Every caller asks that method for the follow-up track, so a random choice there reaches the whole player without touching the callers. A separate method would force each call site in the player screen to pick between two methods. I also want shuffle to keep the same contract as the ordered mode: return an item while there is something left to play, and null when the pass is over. The caller's "end of list" handling then serves as "end of shuffled pass" too.

To avoid repeats the view has to remember what has already played in the current pass. I keep a `played` Vector of items and fill it from `setSelected`. The player calls that method whenever it starts a track, and the scroll bar calls it when the user picks one. So it is the one place that reliably sees every track that becomes current. A Vector fits the rest of the file, which already uses Vector everywhere. `contains` compares with `equals`, which is fine for the same item objects that sit in the list.

Picking the next track means building the candidates from `paginator.getItems()`. A candidate is an item that is neither in `played` nor identical to `selected`. I exclude `selected` explicitly because it does not always pass through `setSelected`. `onFocus` assigns `this.selected = this.paginator.currentItem()` directly when nothing was selected yet. For the same reason I also record that item in `played` inside `onFocus` while shuffle is on. Otherwise it could come back later in the same pass.

For randomness I use `java.util.Random`, which needs a new import. I draw with `nextInt()` and reduce it with `(random.nextInt() >>> 1) % candidates.size()`. I avoid the bounded `nextInt(int)` overload because the older small-device class libraries may not have it. The unsigned shift also keeps the value non-negative, whereas `Math.abs` of the minimum int would stay negative. The Random instance is created lazily the first time shuffle is switched on, so the ordered mode pays nothing for it.

The harder question is when a pass ends and a new one begins. My first thought was to clear the history inside `nextItem()` when no candidates are left. But the player calls `nextItem()` from two separate conditions. If the first call cleared the history and returned null, a second call right after it would suddenly return a random track, and the two decisions would disagree. So `nextItem()` must not change any state. Instead, `setSelected` clears the history when the track being selected arrives while every list item has already been played. That is exactly the moment the caller restarts playback after the null. A small helper counts the list items not in `played` for this check.

Here is an example with three items A, B and C while B is playing. In the ordered mode `nextItem()` returns C, and once C is selected it returns null. With shuffle switched on while B plays, `played` becomes {B}, and `nextItem()` chooses between A and C. Say it returns C. `setSelected(C)` makes `played` {B, C}, and the next call can only return A. After `setSelected(A)`, `played` is {B, C, A} and `nextItem()` returns null, however often it is called. When the player then restarts with `firstItem()`, which is A, `setSelected(A)` sees zero remaining items. It clears the history and records A, and a new shuffled pass begins with B and C as candidates.

`setSelected` must still behave as before for the cursor. The history bookkeeping sits before the existing `hasFocus()` check and leaves `selected` and the cursor logic alone. It only runs when shuffle is on and the item is non-null. The player screen passes `newList.firstElement()` after swapping lists. If that happens mid-pass, old entries may remain in `played` although they are no longer in the list. Because both the candidate list and the remaining count are computed by walking the current list, stale entries are simply ignored. They cannot block a new pass or produce a track that is not in the list.

Switching shuffle on or off starts a fresh pass. The history is emptied, and when turning it on the current `selected` item is recorded so it is not picked again right away. Turning it off clears the history too, so a later switch back on starts clean instead of skipping tracks from a pass long ago. The state can be read back with `isShuffle()`, and the player screen will call both methods by name.

I considered shuffling the underlying Vector instead. That would make `nextItem()` unchanged, but it would reorder what the user sees on screen and change what `getItems()` and `firstItem()` return to the player. It would also lose the original order when shuffle is switched off. Keeping the list intact and only changing which item `nextItem()` offers leaves painting, paging and the scroll bar exactly as they are.

I leave `firstItem()` alone on purpose. It is also the restart point of the ordered mode, and in shuffle mode it still yields a valid first track for a new pass, which the history reset above already handles. `itemCount()`, `getItems()` and `paint` are untouched. The playing mark still follows `selected`, so the right row is highlighted whatever order the tracks come in.

Edge cases: with an empty list both helpers loop zero times, and `nextItem()` returns null, matching the ordered mode. With a single item, after it is selected there are no candidates, so null again. Selecting it once more clears the history, which is harmless. If `selected` is null when shuffle is turned on, nothing is recorded, and the first `nextItem()` may return any item in the list.

A test should pin down several things. With shuffle off, `nextItem()` gives exactly the old sequence and null at the end. With shuffle on over N items, selecting each returned item in turn visits every item exactly once before null appears. Repeated `nextItem()` calls after exhaustion keep returning null. Selecting any item after exhaustion starts a new full pass. `setShuffle` toggling resets the history.

The new comments describe shuffle mode itself. No existing comment becomes false, since the ordered behaviour of `nextItem()` is unchanged when shuffle is off.

@@ -1,5 +1,6 @@
 package com.renvitia.newlyricitem;
 
+import java.util.Random;
 import java.util.Vector;
 
 import unnamed.ChoiceListener;
@@ -20,6 +21,11 @@
 	private PlaylistScrollBar listener; // 列表滚动器
 	private boolean skipFocus;
 
+	// Shuffle mode: items already played in the current shuffled pass.
+	private boolean shuffle;
+	private Random random;
+	private Vector played = new Vector();
+
 	private ImageItem playingMark;
 	private ProgressBar cursorMark;
 	private ChoiceListener owner;
@@ -111,6 +117,15 @@
 
 	public final void setSelected(Object item) {
 		selected = item;
+		if (shuffle && item != null) {
+			if (this.remainingCount() == 0) {
+				// Every item has been played: a new shuffled pass begins.
+				played.removeAllElements();
+			}
+			if (!played.contains(item)) {
+				played.addElement(item);
+			}
+		}
 		if (!this.hasFocus()) {
 			paginator.setCursor(paginator.indexOf(item));
 
@@ -122,12 +137,51 @@
 	}
 
 	public final Object nextItem() {
+		if (shuffle) {
+			return this.nextShuffledItem();
+		}
 		int index = this.paginator.indexOf(selected);
 		if (index < this.paginator.size() - 1) {
 			return this.paginator.itemAt(index + 1);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Picks a random item that has not been played in the current shuffled
+	 * pass. Returns null once every item has been played, just like the
+	 * ordered mode does at the end of the list.
+	 */
+	private Object nextShuffledItem() {
+		Vector items = this.paginator.getItems();
+		Vector candidates = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			if (item != selected && !played.contains(item)) {
+				candidates.addElement(item);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		int pick = (random.nextInt() >>> 1) % candidates.size();
+		return candidates.elementAt(pick);
+	}
+
+	/**
+	 * Counts the items of the list that have not been played in the current
+	 * shuffled pass.
+	 */
+	private int remainingCount() {
+		Vector items = this.paginator.getItems();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!played.contains(items.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final Object firstItem() {
@@ -164,6 +218,9 @@
 
 		if (selected == null) {
 			this.selected = this.paginator.currentItem();
+			if (shuffle && selected != null && !played.contains(selected)) {
+				played.addElement(selected);
+			}
 		}
 	}
 
@@ -181,4 +238,26 @@
 	public final void setListener(PlaylistScrollBar bar) {
 		listener = bar;
 	}
+
+	/**
+	 * Turns shuffle mode on or off. Switching the mode starts a fresh
+	 * shuffled pass; the current item counts as already played.
+	 * 
+	 * @param enabled
+	 *            true to pick the following items at random
+	 */
+	public final void setShuffle(boolean enabled) {
+		if (enabled && random == null) {
+			random = new Random();
+		}
+		shuffle = enabled;
+		played.removeAllElements();
+		if (enabled && selected != null) {
+			played.addElement(selected);
+		}
+	}
+
+	public final boolean isShuffle() {
+		return shuffle;
+	}
 }
